findDeclaredMethod and findPublicMethod each carry their own copy of the same failure handling, so a change to one can silently miss the other. Keep that policy in one place for both lookups, with signatures, results and crash reporting exactly as they are today.

findDeclaredMethod and findPublicMethod do the same thing around one differing call. Each returns null at once when CrashGuard.isReported is true for ReflectionUtil, turns NoSuchMethodException into a quiet null, and passes any other throwable to CrashGuard.reportCrash before returning null. Only the lookup differs: getDeclaredMethod in one, getMethod in the other. Nothing ties the two copies together, so someone who adds another expected exception to one could easily forget the other.

I move the check and both catch clauses into a private function, findMethod, which takes the lookup as a lambda. Each public function then states only which reflection call it makes. A boolean parameter choosing between the two calls would also work, but it would put a branch inside the shared code and read worse at the call site. Making the function inline means that no function object is needed for the lambda. I limit the helper to method lookups because NoSuchMethodException is the expected miss only there. invokeMethod starts with the same isReported check, but invoking a method probably has different expected failures, so I leave it alone.

The order of steps matters. The isReported check has to come before the lambda runs, and the lambda has to run inside the try, so that an error such as NoClassDefFoundError from the lookup is still reported. The spread of args moves into the lambda and therefore stays inside the try as well.

For String::class.java and the name "length" with no parameter types, both functions return the Method now and will still do so. For the name "missing", the lookup throws NoSuchMethodException, and the result is null with no report, before and after. Tests should pin down both cases for each function, and also that a private method is found by findDeclaredMethod but gives null from findPublicMethod, since swapping the two lambdas is the likeliest slip.

@@ -29,18 +29,22 @@
      * ones.
      */
     fun findDeclaredMethod(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
-        if (CrashGuard.isReported(ReflectionUtil::class.java)) return null
-        return try { clazz.getDeclaredMethod(name, *args) }
-               catch (_: NoSuchMethodException) { null }
-        catch (t: Throwable) { CrashGuard.reportCrash(ReflectionUtil::class.java, t); null }
+        return findMethod { clazz.getDeclaredMethod(name, *args) }
     }
 
     /**
      * getMethod matches public methods, including inherited ones.
      */
     fun findPublicMethod(clazz: Class<*>, name: String, vararg args: Class<*>): Method? {
+        return findMethod { clazz.getMethod(name, *args) }
+    }
+
+    /**
+     * Runs lookup with the failure handling that both method lookups share.
+     */
+    private inline fun findMethod(lookup: () -> Method): Method? {
         if (CrashGuard.isReported(ReflectionUtil::class.java)) return null
-        return try { clazz.getMethod(name, *args) }
+        return try { lookup() }
                catch (_: NoSuchMethodException) { null }
         catch (t: Throwable) { CrashGuard.reportCrash(ReflectionUtil::class.java, t); null }
     }
